Rows in the order list can show the wrong action bar after scrolling. When a row that showed an in-progress order (status 4, 5 or 6) is reused for an order of another status, it keeps the green bar, the white "我已…" label and the contact titles of the earlier order. A 帮我买 order also keeps whatever shop contact title the previous order left on the row. Every row should look the same whichever order it showed before: an in-progress order gets its green bar and labels, and any other order gets the layout's own background, label and titles.

The adapter reuses row views through the usual convertView and ViewHolder pattern. So each bind has to set every view state that some other order might have changed. Most of the bind follows that rule: the tags, buyinfo and the distance labels all get explicit VISIBLE or GONE in both branches of their conditions. The status block does not.

For statuses "4", "5" and "6", the status block paints the action bar with setBackgroundColor(0xff01cd88). It also makes the goshop text white, writes 我已购买, 我已取货 or 我已送达 into it, and sets tv_shopname and tv_buyyername. Status "1" only calls holder.sure.setText("立即抢单"). Every other status only calls holder.sure.setText("接受派单"). Neither of those branches touches up, goshop or the two titles.

Inside the in-progress branches, the 帮我买 case sets tv_buyyername but never tv_shopname. That title keeps whatever the previous order on that row left there.

Here is an example. A row first binds a plain shop order with status "4". It gets a green bar, white 我已取货, 商家 and 用户. After scrolling, the same view binds an order with status "1". Today only the sure text changes to 立即抢单. The bar stays green, goshop still says 我已取货 in white, and the titles stay 商家 and 用户, even though the layout would show something else for a fresh row.

A second example: a status "5" 帮我送 row shows 取货人 and 收货人. It is then reused for a status "4" 帮我买 order. tv_buyyername becomes 用户, but tv_shopname still reads 取货人.

Whether a given list really mixes these statuses depends on what each fragment loads. The adapter serves three fragments, and at least the lists behind Foot2 and Foot3 probably hold orders in several states. Either way, the adapter should not depend on that.

The adapter has no idea what the layout's own values are. It has no colour constant for the bar and no string for goshop's resting label. I don't want to copy those values out of the orderitem layout into Java, because they would drift apart the first time someone edits the XML. Instead, I will record them when the row is inflated. I store the bar's background drawable, goshop's ColorStateList from getTextColors(), goshop's text, and both title texts in new holder fields. Then at the start of the status block I put all five back, before any branch runs. Each branch then only changes what it changes today, starting from the layout state. So the 1 and other-status branches need no new code, and 帮我买 falls back to the layout's shop title.

One catch makes the background harder than the texts. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and recolours it. If the layout gives the bar a plain colour, the drawable I saved at inflation would turn green the first time an in-progress order binds, and restoring it would restore green.

To avoid that, the in-progress branches must stop calling setBackgroundColor. They will install a new ColorDrawable(0xff01cd88) through setBackgroundDrawable, which leaves the saved drawable alone. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and nothing in this file suggests the minimum API is that high. The same setter restores the saved drawable. A null background, if the layout has none, round-trips as null.

The same three statements appear in all nine in-progress sub-branches: the background, the white colour and the label. Since the background statement has to change in all nine anyway, I will pull the three into one private helper that takes the holder and the label. The helper's comment will explain why it uses a fresh drawable. That way nobody later reintroduces setBackgroundColor in one branch and brings the mutation back. I will keep the 4, 5 and 6 branches as they are in structure. Merging 4 and 5 would be a separate cleanup and is not needed for this fix.

The texts are safe to store as the CharSequence returned by getText(). setText replaces the view's reference rather than changing the stored sequence, so the saved value stays the layout's text. The white colour is applied with setTextColor(Color.WHITE) as today. The restore uses the ColorStateList overload, so pressed or disabled colours from the layout come back too, not just a single int.

Under the new code, the first example ends differently. The status "1" row gets the layout's own background, label, label colour and titles, plus 立即抢单 on sure. The second example's 帮我买 row shows the layout's default shop title and 用户. Apart from the 帮我买 shop title, in-progress rows look exactly as they do today, because they still end with the green bar, white label and their titles.

The comment above the status block currently says that status "1" and other statuses only relabel the sure button, and that 帮我买 leaves tv_shopname as it was. Both statements become false, so I will rewrite that comment to describe the reset. Callers are unaffected, because the constructor, the onRequestPermissionsResult signature and the Messages sent to Foot2, Foot3 and FootableFragment stay exactly as they are. The change needs imports for ColorStateList, ColorDrawable and Drawable.

A test should bind one convertView twice. The first bind uses a status "4" order and the second a status "1" order. Afterwards, the test should assert that goshop's text and colours equal those of a freshly inflated row and that up's background is the originally inflated drawable. It should also check that a 帮我买 order bound after a 帮我送 order shows the freshly inflated shop title. Finally, it should check that an in-progress bind on a fresh row still produces the 0xff01cd88 background and white label.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +152,13 @@
             holder.tv_buyyername= (TextView) convertView.findViewById(R.id.tv_buyyername);
             holder.tv_shopname= (TextView) convertView.findViewById(R.id.tv_shopname);
             holder.llqvinfo= (LinearLayout) convertView.findViewById(R.id.ll_qvinfo);
+
+            // Keep the layout's own look so a recycled row can be put back before each bind.
+            holder.upbg = holder.up.getBackground();
+            holder.goshopcolors = holder.goshop.getTextColors();
+            holder.goshoptext = holder.goshop.getText();
+            holder.shoptitle = holder.tv_shopname.getText();
+            holder.buyertitle = holder.tv_buyyername.getText();
 
             convertView.setTag(holder);
         } else {
@@ -284,76 +294,65 @@
             }
         }
 
-        // Status "1", and any status outside "4" to "6", only relabel the sure button. Statuses
-        // "4" to "6" turn the action bar green (0xff01cd88) with white text and set its label and
-        // contact titles by errand type. Names containing 帮我买 hide the shop phone and leave
-        // tv_shopname as it was, while 帮我送 and plain shop orders keep the shop phone visible. "4"
-        // and "5" set identical views; "6" changes the label to 我已送达.
+        // Every bind first puts the action bar, its label and both contact titles back to the
+        // layout's own look, so a recycled row never keeps an earlier order's state. Status "1",
+        // and any status outside "4" to "6", then only relabel the sure button. Statuses "4" to
+        // "6" turn the action bar green (0xff01cd88) with white text and set its label and contact
+        // titles by errand type. Names containing 帮我买 hide the shop phone and keep the layout's
+        // tv_shopname, while 帮我送 and plain shop orders keep the shop phone visible. "4" and "5"
+        // set identical views; "6" changes the label to 我已送达.
+        holder.up.setBackgroundDrawable(holder.upbg);
+        holder.goshop.setTextColor(holder.goshopcolors);
+        holder.goshop.setText(holder.goshoptext);
+        holder.tv_shopname.setText(holder.shoptitle);
+        holder.tv_buyyername.setText(holder.buyertitle);
         if ("1".equals(bb.getStatus())) {
             holder.sure.setText("立即抢单");
         } else if(bb.getStatus().equals("4")){
             if (bb.getShopname().contains("帮我买")) {
                 holder.shopphone.setVisibility(View.GONE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已购买");
+                showInProgress(holder, "我已购买");
                 holder.tv_buyyername.setText("用户");
             }else if(bb.getShopname().contains("帮我送")){
                 holder.shopphone.setVisibility(View.VISIBLE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已取货");
+                showInProgress(holder, "我已取货");
                 holder.tv_shopname.setText("取货人");
                 holder.tv_buyyername.setText("收货人");
             }else{
                 holder.shopphone.setVisibility(View.VISIBLE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已取货");
+                showInProgress(holder, "我已取货");
                 holder.tv_shopname.setText("商家");
                 holder.tv_buyyername.setText("用户");
             }
         }else if(bb.getStatus().equals("5")){
             if (bb.getShopname().contains("帮我买")) {
                 holder.shopphone.setVisibility(View.GONE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已购买");
+                showInProgress(holder, "我已购买");
                 holder.tv_buyyername.setText("用户");
             }else if(bb.getShopname().contains("帮我送")){
                 holder.shopphone.setVisibility(View.VISIBLE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已取货");
+                showInProgress(holder, "我已取货");
                 holder.tv_shopname.setText("取货人");
                 holder.tv_buyyername.setText("收货人");
             }else{
                 holder.shopphone.setVisibility(View.VISIBLE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已取货");
+                showInProgress(holder, "我已取货");
                 holder.tv_shopname.setText("商家");
                 holder.tv_buyyername.setText("用户");
             }
         }else if("6".equals(bb.getStatus())){
             if (bb.getShopname().contains("帮我买")) {
                 holder.shopphone.setVisibility(View.GONE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已送达");
+                showInProgress(holder, "我已送达");
                 holder.tv_buyyername.setText("用户");
             }else if(bb.getShopname().contains("帮我送")){
                 holder.shopphone.setVisibility(View.VISIBLE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已送达");
+                showInProgress(holder, "我已送达");
                 holder.tv_shopname.setText("取货人");
                 holder.tv_buyyername.setText("收货人");
             }else{
                 holder.shopphone.setVisibility(View.VISIBLE);
-                holder.up.setBackgroundColor(0xff01cd88);
-                holder.goshop.setTextColor(Color.WHITE);
-                holder.goshop.setText("我已送达");
+                showInProgress(holder, "我已送达");
                 holder.tv_shopname.setText("商家");
                 holder.tv_buyyername.setText("用户");
             }
@@ -478,6 +477,17 @@
             holder.sure.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Paints the action bar of an order in progress green with a white label. A new drawable is
+     * set instead of calling setBackgroundColor, which would recolour the layout's own background
+     * in place and spoil the copy kept in the holder for recycled rows.
+     */
+    private void showInProgress(ViewHolder holder, String label) {
+        holder.up.setBackgroundDrawable(new ColorDrawable(0xff01cd88));
+        holder.goshop.setTextColor(Color.WHITE);
+        holder.goshop.setText(label);
     }
 
     /**
@@ -558,5 +568,12 @@
         public TextView tagretip;
         public TextView tagredaofu;
         LinearLayout llqvinfo;
+        // The layout's own action bar background, label colours, label and contact titles,
+        // read once at inflation and restored on every bind.
+        Drawable upbg;
+        ColorStateList goshopcolors;
+        CharSequence goshoptext;
+        CharSequence shoptitle;
+        CharSequence buyertitle;
     }
 }
